The bat list loses the user's place. Each time the screen resumes, for example after opening the add screen and coming back, the list starts again from the top, and someone with many bats has to scroll down again. We want the list to keep its scroll position when the user leaves the screen and returns, and also when the system destroys and recreates the screen, as on a rotation, even if the bats only arrive a little later. Opening the screen afresh should still start at the top, and the bats should still be refreshed on every resume.

The cause sits in onResume. On every resume it builds a new LinearLayoutManager, sets it vertical, and hands it to mRecyclerView before calling refreshUI. The layout manager is the object that knows which row is at the top and by how much it is offset, so replacing it throws that knowledge away. The replacement has no rows laid out and no position to go back to, so it starts at position 0. Nothing in this code reads the old position before the swap or writes it anywhere that would outlive the activity.

The resume case needs no bookkeeping if the layout manager simply lives as long as the activity. I therefore create it once at the end of onCreate, keep it in a field, and leave onResume with super.onResume() and refreshUI(). I could instead capture the position on pause and feed it into each new manager, but that repairs damage the code need not do at all. The orientation and the fixed-size setting never change between resumes, so they belong in onCreate too. The comment in onResume about a fresh manager stops being true, so it goes, and the new one says why there is only one.

Recreation is different, because the field dies with the activity. There I store the manager's own state, a Parcelable from its onSaveInstanceState, in the outgoing bundle and read it back in onCreate. A bare row index would be smaller, but it would drop the offset within the row. RecyclerView does save its own view state, yet that comes back once, before the resume, and I do not want to depend on it when the rows may not be there yet. Holding the state in the activity lets me decide when to apply it.

That timing is the main edge case. The rows come from clubsPresenter, and the first answer after a recreation may well be empty, with the real data following through a later refreshUI. A position applied to an empty list is likely to be lost in the next layout pass. So refreshUI ends by trying to restore, and the attempt does nothing until the adapter reports at least one item. Once applied, the state is cleared, so a later refresh does not pull the user back to an old place after they have scrolled on.

A second edge follows from holding the state back. If the screen is rotated twice before any rows arrive, the second save must not ask the manager, which has nothing laid out by then. It has to pass the waiting state on. Saving the pending value when there is one, and the manager's current state otherwise, covers both cases.

Take twenty bats with row 12 at the top. Today, opening the add screen and returning runs onResume, attaches a new manager and shows row 0. With the manager kept, the same return only refreshes the data, and the list stays around row 12. Now rotate at row 12 with an empty first answer: the stored state is read in onCreate, the first refreshUI sees an item count of 0 and leaves it waiting, and the next one sees 20 and applies it. A fresh start has a null savedInstanceState, so nothing waits and the list opens at row 0.

If bats have disappeared in the meantime and the stored row no longer exists, I expect the layout manager to ignore the position, though that deserves a check on the support library version in use. I declare the save override public, like onResume here, which stays legal whether the base class keeps it protected or widens it. The injected clubsPresenter field, which ClubsComponent2 assigns, is untouched.

A test should pin down four things: the same layout manager is attached after a second resume, a stored position survives a refresh with no items and is applied by the first one with items, a further refresh does not apply it again, and a save made while it still waits carries the same state forward.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,7 +49,11 @@
 
     ClubsRecyclerViewAdapter adapter;
     User user;
+    private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
     private final String tag = ClubsActivity.class.getSimpleName();
+    private LinearLayoutManager mLayoutManager;
+    // Scroll position from before a recreation, kept until the list has rows to apply it to.
+    private Parcelable mPendingListState;
     @Inject
     public SwingHistoryView clubsPresenter;
 
@@ -83,17 +88,21 @@
             mIvAddClub.setVisibility(View.VISIBLE);
         }
 
+        // One layout manager serves the whole life of the activity, because it holds the scroll
+        // position that has to survive a pause and resume.
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh vertical layout manager is attached on each resume before refreshUI, so the list
-        // already has one when the adapter is first set.
-        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(mLayoutManager);
         refreshUI();
     }
 
@@ -121,6 +130,28 @@
             Logger2.log(tag, "refreshUI mAdapter != null");
             adapter.setDataSet(clubsPresenter.getSwings(user, true));
             adapter.notifyDataSetChanged();
+        }
+        restoreListState();
+    }
+
+    /**
+     * Applies the saved scroll position once, on the first refresh that has rows to scroll to.
+     */
+    private void restoreListState() {
+        if (mPendingListState != null && adapter.getItemCount() > 0) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for rows is passed on as it is.
+        if (mPendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mPendingListState);
+        } else {
+            outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
         }
     }
 
